The scroller wrapper sends every call through a nested interface that has exactly one implementation, and that implementation can never be swapped because the wrapper always creates it itself. The wrapper's field is declared with the interface type. The interface shares the single-letter name `a` with the wrapper's field and factory method. Every method in the implementation has to repeat an override marker. This layer adds reading cost and name clashes but gives no flexibility. Collapse it so the wrapper talks to its one helper directly. Every public method must keep its current behaviour.

The wrapper `ll` keeps two pieces of state. One is the scroller object, held in the field `a` with type `Object`. The other is the helper in field `b`, declared as `a b = new b();`. The declared type is the nested interface `a`, and the only concrete type ever assigned is the nested class `b`. Each public method of `ll` forwards to that helper with the scroller as argument, for example `return b.f(a);`. The helper casts the argument to `Scroller` and calls the matching platform method. The comment on the field already admits the situation: b is the only implementation.

The interface therefore buys nothing. The field is package-private and never replaced after construction, so nothing can plug in another strategy. The interface is also package-private and nested, so no caller outside the package can implement it. Its cost is real. Class `b` carries nine `@Override` markers. A reader has to jump between two declarations that list the same nine signatures. The name `a` means the interface, the field holding the scroller, the static factory and two of the instance methods, all in one small file. Removing the interface cuts one of those four meanings.

I considered going further: type the field `a` as `Scroller`, call the platform methods straight from `ll`, and drop `b` as well. That removes more, but it changes the declared type of a package-visible field. Any package code that assigns an `Object` there, or calls the helper through `b`, would stop compiling. Keeping `b` and its `Object` parameters leaves the field `a`, and every method of `ll`, exactly as callers see them today. Only the interface goes.

What changes in practice is small. The field `b` is declared with its concrete type, `b b = new b();`. This is legal Java. In expressions such as `b.a(a)` the simple name resolves to the field before the type, which is already how the file resolves `a`. I keep the field non-final and package-private so nothing that reads or writes it today breaks.

Class `b` loses `implements a` and all nine `@Override` annotations. They must go, because without a supertype declaring those methods the compiler would reject them. The method bodies stay the same, so each still casts to `Scroller` and throws `ClassCastException` for anything else. The interface's comment explains why the scroller is passed as `Object`, and I move that explanation onto `b`'s own comment so it survives. I also update the two field comments. One talks about "the only implementation" and the other cites "interface a". Both would be false afterwards.

Behaviour is identical because each public method still reaches the same body in `b`. Take `ll.a(context, null)` followed by `a(0, 0, 100, 0, 250)`. Today the constructor calls `b.a(context, null)` through the interface, which returns `new Scroller(context)`. `startScroll(0, 0, 100, 0, 250)` runs on it, and `d()` returns `getFinalX()`, which is 100. Afterwards the same calls land on the same methods of class `b` without the interface in between, and `d()` still returns 100. After `g()`, `b()` still returns the final X, 100, because `abortAnimation` is still what runs.

One edge case is worth a thought: nested types in the same package that might implement or name `ll.a`. Since the interface is package-private, only classes in `com.amap.api.col.n3` could refer to it. Probably none do, given that `b` is described as its only implementation, but that still has to be checked across the package before the interface is dropped. A reference to the type `ll.a` elsewhere would be a compile error, not a silent change, so any such use would surface immediately.

A test should pin down the forwarding, not the structure. Create the wrapper with and without an interpolator and start a scroll of (0, 0, 100, 0, 250). Assert that `d()` gives 100 and `e()` gives 0. Assert that `a()` is false before `g()` and true after it, and that `b()` equals 100 once aborted. The same assertions pass against the current code, which is the point of a refactor that only removes a layer.

@@ -9,11 +9,11 @@
  */
 public final class ll {
     /**
-     * b is the only implementation, so every call ends up on an android.widget.Scroller.
+     * Helper that forwards every call to an android.widget.Scroller.
      */
-    a b = new b();
+    b b = new b();
     /**
-     * Holds the Scroller created by b. It is typed Object because interface a takes Object.
+     * Holds the Scroller created by b. It is typed Object because the methods of b take Object.
      */
     Object a;
 
@@ -88,77 +88,45 @@
     }
 
     /**
-     * Each method casts its argument to Scroller. Passing any other object throws
-     * ClassCastException.
+     * Instance methods take the scroller as an Object parameter, so ll's own methods never
+     * reference the Scroller type directly. Each method casts its argument to Scroller. Passing
+     * any other object throws ClassCastException.
      */
-    static final class b implements a {
-        @Override
+    static final class b {
         public final Object a(Context context, Interpolator interpolator) {
             return interpolator != null ? new Scroller(context, interpolator) : new Scroller(context);
         }
 
-        @Override
         public final boolean a(Object scroller) {
             return ((Scroller) scroller).isFinished();
         }
 
-        @Override
         public final int b(Object scroller) {
             return ((Scroller) scroller).getCurrX();
         }
 
-        @Override
         public final int c(Object scroller) {
             return ((Scroller) scroller).getCurrY();
         }
 
-        @Override
         public final boolean d(Object scroller) {
             return ((Scroller) scroller).computeScrollOffset();
         }
 
-        @Override
         public final void a(Object scroller, int startX, int startY, int dx, int dy, int duration) {
             ((Scroller) scroller).startScroll(startX, startY, dx, dy, duration);
         }
 
-        @Override
         public final void e(Object scroller) {
             ((Scroller) scroller).abortAnimation();
         }
 
-        @Override
         public final int f(Object scroller) {
             return ((Scroller) scroller).getFinalX();
         }
 
-        @Override
         public final int g(Object scroller) {
             return ((Scroller) scroller).getFinalY();
         }
     }
-
-    /**
-     * Instance methods take the scroller as an Object parameter, so ll never references the
-     * Scroller type directly.
-     */
-    interface a {
-        Object a(Context context, Interpolator interpolator);
-
-        void a(Object scroller, int startX, int startY, int dx, int dy, int duration);
-
-        boolean a(Object scroller);
-
-        int b(Object scroller);
-
-        int c(Object scroller);
-
-        boolean d(Object scroller);
-
-        void e(Object scroller);
-
-        int f(Object scroller);
-
-        int g(Object scroller);
-    }
 }
